The file comparison reports every difference in whitespace. A re-indented block, or a line with trailing blanks, shows up as a hunk even though its content is the same. Callers should be able to ask for a compare that ignores such differences. The plain compare must keep working as it does today.

Today `create` reads both sides, and `toIds` maps each line to an int id through one shared `HashMap`. The line string itself is the key. Two lines get the same id only if they are exactly equal, character for character. So the diff treats "int x = 1;" and "    int x  = 1;  " as different lines. For code that was only re-indented, the hunk list is noise, and `isEmpty` answers false.

The natural place to fold such lines together is the id mapping, not the diff algorithm. `IntSequenceDiff` only ever sees the ids. If `toIds` looks up a normalised key instead of the raw line, equal-after-normalisation lines share an id and the diff needs no change. `leftLines` and `rightLines` stay exactly as read, so callers still show the real text. I normalise by collapsing every run of whitespace to one space and trimming. That ignores indentation, trailing blanks and doubled spaces, but still tells "ab" from "a b". Stripping all whitespace would hide real changes like that one.

To keep callers working, the existing five-argument `create` stays. It delegates to a new overload with an extra `ignoreWhitespace` flag set to false. Its behaviour is then unchanged, because with false the key is the line object itself, as now. Callers that only use the five-argument form see the same results.

With the flag off, left ["int x = 1;"] and right ["    int x  = 1;  "] still become ids [0] and [1] and give one hunk. With the flag on, both keys normalise to "int x = 1;", so the ids are [0] and [0]. The result has no hunks and `isEmpty` is true. Left ["a", "b"] against right ["a", "c "] gives ids [0,1] and [0,2] either way, so the change to the second line is still reported. Tests should pin these cases: a whitespace-only difference, a real change hidden inside whitespace noise, and a line that differs only in inner spacing ("ab" vs "a b"), which must stay different.

@@ -34,6 +34,16 @@
      */
     public static FileDiff create(ReaderProvider leftReader, ReaderProvider rightReader, DiffSide left,
                                   DiffSide right, DialogDisplayer owner) {
+        return create(leftReader, rightReader, left, right, owner, false);
+    }
+
+    /**
+     * Like {@link #create(ReaderProvider, ReaderProvider, DiffSide, DiffSide, DialogDisplayer)}, but
+     * when ignoreWhitespace is true, lines that differ only in leading, trailing or repeated
+     * whitespace count as equal. The lines themselves are kept as read.
+     */
+    public static FileDiff create(ReaderProvider leftReader, ReaderProvider rightReader, DiffSide left,
+                                  DiffSide right, DialogDisplayer owner, boolean ignoreWhitespace) {
         final List leftLines = readLines(leftReader, left, owner);
         final List rightLines = readLines(rightReader, right, owner);
         // One map serves both sides so that equal lines get equal ids; left ["a","b"] and right
@@ -41,7 +51,8 @@
         final Map ids = new HashMap();
         final List hunks;
         try {
-            hunks = new IntSequenceDiff(toIds(leftLines, ids), toIds(rightLines, ids), null, null,
+            hunks = new IntSequenceDiff(toIds(leftLines, ids, ignoreWhitespace),
+                                        toIds(rightLines, ids, ignoreWhitespace), null, null,
                                         new DiffOptions(Integer.MAX_VALUE)).diff();
         } catch (DiffException ex) {
             // The checked DiffException is wrapped in a ValidationException so that create
@@ -92,15 +103,20 @@
         return lines;
     }
 
-    private static int[] toIds(List lines, Map ids) {
+    private static int[] toIds(List lines, Map ids, boolean ignoreWhitespace) {
         final int[] result = new int[lines.size()];
         for (int i = 0; i < result.length; i++) {
-            Integer id = (Integer) ids.get(lines.get(i));
+            // With ignoreWhitespace, runs of whitespace collapse to one space and the ends are
+            // trimmed, so "  a  b " and "a b" share an id.
+            final Object key = ignoreWhitespace
+                               ? ((String) lines.get(i)).replaceAll("\\s+", " ").trim()
+                               : lines.get(i);
+            Integer id = (Integer) ids.get(key);
             if (id == null) {
-                // The next id is the current map size, so ids run 0, 1, 2… in the order lines
+                // The next id is the current map size, so ids run 0, 1, 2… in the order keys
                 // first appear across left, then right.
                 id = new Integer(ids.size());
-                ids.put(lines.get(i), id);
+                ids.put(key, id);
             }
             result[i] = id.intValue();
         }
